Car search URLs carry only the hour of the pickup and dropoff times. When a rental is picked up and dropped off within the same clock hour of one day, say 10:15 to 10:45, both ends come out as the same date and hour, so the URL describes a rental of no length. Such a search should give a URL whose dropoff is the following hour, moving to the next date when the pickup hour is 23. The URL format must stay as it is, and every other combination of dates and times must give the same URL as today.

The date-time segment is written by appendDateTime, which puts out the date, a dash, the hour and "h". Its comment says plainly that minutes are dropped, so 14:30 becomes "-14h". For one time on its own that is a harmless loss of detail. The trouble starts when two times are written side by side, because appendDropoffDateTime passes the requested dropoff date and time straight through and never looks at the pickup.

Take a pickup at 10:15 and a dropoff at 10:45 on 2024-05-03. Under the present lines the pickup segment is "/2024-05-03-10h" and the dropoff segment is "/2024-05-03-10h" as well. The request holds a valid half-hour rental, but the URL says it ends the moment it starts. Whoever reads that URL cannot recover the difference. A server would probably reject it or treat it as an empty range, though that is an inference and not something this code settles.

The most direct cure would be to write the minutes, but that changes the shape of the segment for every search, and whatever parses these URLs probably expects just an hour before the "h". Rounding every dropoff up to the next full hour keeps the shape, yet it would turn an ordinary 18:30 dropoff from "-18h" into "-19h" and alter URLs that are useful today. Refusing the request with an exception is worse still: the rental is legitimate, and the same URL feeds navigation logging, which should not bring down a screen. So I adjust only the case where the loss of minutes makes the two ends collide, and I push the dropoff one hour on.

The condition has three parts: the dates are equal, the hours are equal, and the dropoff time is strictly after the pickup time. The last part matters. If both times are 10:15, or the dropoff is 10:05 after a pickup at 10:45, the request itself has no positive length, and moving the dropoff would invent a rental nobody asked for. Those inputs keep the segments they get now. I compare the dates with Objects.equals, so the comparison itself does not fail on a missing date.

The end of the day needs care. With a pickup at 23:15 and a dropoff at 23:45 on 2024-05-03, adding an hour to a LocalTime alone wraps round to 00:45 and leaves the date behind, which would place the dropoff almost a day before the pickup. Combining date and time into a LocalDateTime before adding the hour carries the date along, so the dropoff segment becomes "/2024-05-04-0h". The hour is an unpadded number, just as any midnight dropoff is written already. For the first example the new dropoff segment is "/2024-05-03-11h", with the pickup still at "-10h".

The adjustment belongs in appendDropoffDateTime and not in appendDateTime, because the shared helper knows just one end of the rental and cannot tell a collision from a normal time. Only the values handed to it change; the request object is read and never modified. I put the test for the collision in a small private method, so that its limits can be explained next to the condition. The comments on appendDateTime and getUrl should mention the case too, since someone reading the rule about dropped minutes would otherwise be surprised by an "-11h" for 10:45.

Callers need no change, as getUrl keeps its signature. The results activity passes its request to the list tracker, and the streaming search service stores the URL under "searchURL"; both pick up the later dropoff hour for these short rentals.

A test should pin down both examples, including the date change after 23h, and then the neighbours that must not move: 10:15 to 11:05 stays "-10h" and "-11h", identical times stay identical, a dropoff earlier in the same hour is left alone, and 10:15 to 10:45 on the following day keeps "-10h" at both ends because the dates differ.

@@ -20,7 +20,9 @@
 import locator.ServiceLocator;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.util.Objects;
 
 public class CarSearchUrls {
 
@@ -29,7 +31,8 @@
 
     /**
      * Writes "/", the date's toString form, "-", the hour and "h"; minutes are dropped, so a time
-     * of 14:30 yields "-14h".
+     * of 14:30 yields "-14h". Two times within one clock hour therefore come out alike, which
+     * appendDropoffDateTime has to allow for.
      */
     private static void appendDateTime(SearchIdBuilder urlBuilder, LocalDate displayDate, LocalTime displayTime) {
         urlBuilder.append("/");
@@ -39,8 +42,35 @@
         urlBuilder.append("h");
     }
 
+    /**
+     * Writes the dropoff as requested, unless it falls later within the clock hour of the pickup.
+     * Both ends would then read the same, so the following hour is written instead: 10:15 to 10:45
+     * yields "-11h" for the dropoff, and 23:15 to 23:45 yields "-0h" on the next date.
+     */
     private static void appendDropoffDateTime(SearchIdBuilder urlBuilder, StreamingCarSearchRequest request) {
-        appendDateTime(urlBuilder, request.getDropoffDate(), request.getDropoffTime());
+        LocalDate dropoffDate = request.getDropoffDate();
+        LocalTime dropoffTime = request.getDropoffTime();
+
+        if (isDropoffWithinPickupHour(request)) {
+            LocalDateTime nextHour = LocalDateTime.of(dropoffDate, dropoffTime).plusHours(1);
+            dropoffDate = nextHour.toLocalDate();
+            dropoffTime = nextHour.toLocalTime();
+        }
+
+        appendDateTime(urlBuilder, dropoffDate, dropoffTime);
+    }
+
+    /**
+     * A dropoff at exactly the pickup time, or before it, does not count: such a request has no
+     * length of its own that the dropped minutes could hide.
+     */
+    private static boolean isDropoffWithinPickupHour(StreamingCarSearchRequest request) {
+        LocalTime pickupTime = request.getPickupTime();
+        LocalTime dropoffTime = request.getDropoffTime();
+
+        return Objects.equals(request.getPickupDate(), request.getDropoffDate())
+                && pickupTime.getHour() == dropoffTime.getHour()
+                && dropoffTime.isAfter(pickupTime);
     }
 
     /**
@@ -80,7 +110,8 @@
 
     /**
      * Example: a round trip picked up at 10:00 and dropped off at 18:00, with no result id, builds
-     * "/cars/<pickup>/<pickup date>-10h/<dropoff date>-18h".
+     * "/cars/<pickup>/<pickup date>-10h/<dropoff date>-18h". A rental from 10:15 to 10:45 on one
+     * day ends in "-11h", so that the URL never gives a short rental the same start and end.
      */
     public static String getUrl(StreamingCarSearchRequest request, String resultId) {
         SearchIdBuilder urlBuilder = new SearchIdBuilder();
